The advertisement's jump-to-detail hint on the loading screen only works with D-pad right. Someone using an air mouse or a touch panel can see the hint, but clicking it does nothing. Clicking the hint should open the same detail page under the same conditions as the key. Remote-control behaviour must stay as it is, and the hint must not take key focus.

The jump to the advertisement detail has a single entry point today, the `KEYCODE_DPAD_RIGHT` branch. It checks `keyState?.enabled`, makes sure the activity exists and is not finishing, and then invokes `onJump`. The comment on `keyState` says the same: the state is read when D-pad right is pressed. `jumpAdDetailView` therefore acts purely as a label, and a pointer click on it never reaches `onJump`. On a box with an air mouse that is a dead end, because the view looks like something to click.

The click needs exactly the conditions that the key branch already applies, so I move them into a private `jumpToAdDetail` and call it from both places. Copying the nested activity check into a click listener would be shorter to write, but the two paths could then drift apart. Feeding a made-up key event into the key handler would also work, but it would tie a click to a key code for no benefit. The helper returns a Boolean because the key branch has to know whether to consume the event, while the click listener can ignore the result.

Take a state with `enabled` true and an activity that is not finishing. D-pad right invokes `onJump` and returns true, both now and afterwards. A click on the hint does nothing now, and afterwards it invokes the same `onJump` with the same activity. With `enabled` false, the key branch skips the jump and does not return true, and that stays so because the helper returns false. A click in that state also does nothing. The hint is probably hidden then anyway, but the helper checks the flag itself, so the click does not depend on the view's visibility. If the activity is finishing while `enabled` is true, the key is still consumed without a jump, as the existing comment promises.

Focus is the less obvious risk. On newer Android versions, a view whose focusability is left on automatic becomes focusable once it is clickable, and setting a click listener makes it clickable. The hint could then take focus during D-pad navigation, and key events would go to it instead of the loading view. I therefore set `isFocusable` to false right after attaching the listener, which still leaves pointer clicks working. The comment on `keyState` also has to mention the click, since the key is no longer its only reader.

Tests should cover a click with `enabled` true, where `onJump` runs once with the activity, and a click with `enabled` false or no state yet, where it does not run. They should also check that D-pad right returns the same values as before and that the hint is not focusable after the view is created. The launcher and splash screens only create the fragment and hand it a callback, so nothing changes for them.

@@ -78,8 +78,8 @@
      */
     private var retryDialog: ConfirmDialog? = null
     /**
-     * Last non-null jump state from the view model, read by handleKeyEvent when D-pad right is
-     * pressed.
+     * Last non-null jump state from the view model, read by jumpToAdDetail when D-pad right is
+     * pressed or the jump hint is clicked.
      */
     private var keyState: JumpButtonInfo? = null
 
@@ -150,7 +150,30 @@
         rootView?.findViewById<Button>(R.id.btn_more)?.setOnClickListener {
             openBestvSettings()
         }
+        // Pointer input such as an air mouse can click the hint instead of pressing D-pad right.
+        // A click listener can make a view focusable, so focus is switched off again to keep
+        // D-pad events on the loading view.
+        jumpAdDetailView?.setOnClickListener {
+            jumpToAdDetail()
+        }
+        jumpAdDetailView?.isFocusable = false
         return rootView
+    }
+
+    /**
+     * Shared by D-pad right and a click on the jump hint. Returns whether jumping is enabled,
+     * which is true even if the activity is finishing and no jump happens.
+     */
+    private fun jumpToAdDetail(): Boolean {
+        if (keyState?.enabled != true) {
+            return false
+        }
+        activity?.let { activity ->
+            if (!activity.isFinishing) {
+                keyState?.onJump?.invoke(activity)
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -218,12 +241,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // When jumping is enabled the key is consumed even if the activity is
                     // finishing and no jump happens.
-                    if (keyState?.enabled == true) {
-                        activity?.let { activity ->
-                            if (!activity.isFinishing) {
-                                keyState?.onJump?.invoke(activity)
-                            }
-                        }
+                    if (jumpToAdDetail()) {
                         return true
                     }
                 }
